The home screen's automatic login runs every time an owner with a stored account opens the app, and the route and order figures come from that login reply. The tests only ever seed one published line and two orders, which is far lighter than a working owner's account. Nothing checks that the figures stay right for a busy owner, or that grabbed orders are never counted as the owner's routes. I want cases that seed a realistic amount of data and pin both counts. Seeding many lines and orders should be cheap to write in each test.

The busiest path on the home screen is the automatic login. When an owner is stored, opening home sends a login request, and the reply fills in the nickname and the route, income and order figures. Every launch of the app by a returning owner goes through this. In this class the path's successful reply is exercised only by storedOwnerLogsInAgainAndShowsNewFigures, which seeds one published line and two grabbed orders and then expects "1", "32.0" and "2" with their units. With numbers that small, a counting path that stops early, reads only the first page of a list, or mixes lines with orders could still produce the expected text. The lightest possible account proves little about the load this path actually carries.

The app code lives outside this class, so the work here is to make the tests carry that load. I also want the seeding to stay cheap to write. Today each grabbed order takes one post to getGrabLineUrl, and keeping the order id adds getJSONObject("response").getString("orderid"). Each published line goes through publishLine, which posts a fixed set of fields and varies only the owner id. Writing ten grabs by hand would bury the test's intent. So I introduce two seeding helpers next to publishLine.

The first, publishLines(id, count), calls publishLine count times. publishLine itself stays exactly as it is, because another test class calls HomeTest.publishLine(id) directly and must keep getting one line per call. The second, grabLines(id, firstLid, count), posts grabs for consecutive lids starting at firstLid and returns the order ids in a List. A test can then finish any subset of the orders through server.finishOrder. Both helpers are static and package-visible like publishLine, so the other test classes can use them too. The List and ArrayList imports from java.util come with them.

With grabLines in place, storedOwnerLogsInAgainAndShowsNewFigures uses it as well. The test becomes grabLines(id, 3001, 2), and the first returned order is finished. The requests are the same as before: lid 3001, then lid 3002, then finishing the 3001 order. Its figures are unchanged, and its comment about two grabbed lines with only the first finished remains true. This keeps one way of grabbing across the class instead of two. It also confirms that grabLines returns ids in grab order, since the old test finished the first grab's order specifically.

The new busy-owner case uses phone 13710000204. Numbers 201 to 203 are taken by the other owners, and 209 is the deliberately unknown number in the refused-login test. The owner gets a nickname, twelve published lines and ten grabbed orders on lids 3101 to 3110, and every other order is finished. Then home opens. As in the existing test, I wait on the nickname, because it appears only once the login reply has arrived. After that the figures are read without further waiting. The expected texts are "12" plus string_main_unit_tiao for tv_route and "10" plus the same unit for tv_order.

Finishing half the orders matters here. The existing test shows the order count includes finished orders, since one finished order out of two still gives 2. With five finished and five open orders, a path that counted only one kind would show 5, not 10. I do not assert the income for this owner. The only known figure is 32.0 for a single finished order on lid 3001. Guessing what five orders on other lids are worth would put an invented number into a check.

The second new case covers the other mistake a heavier counting path could make, which is folding grabbed orders into the route figure. An owner on 13710000205 grabs five lines on lids 3201 to 3205 and publishes nothing. After the nickname appears, tv_route must read "0" plus the unit and tv_order "5" plus the unit. In the present tests the route figure is 1 and the order figure is 2, so a route figure computed as lines plus orders, or from orders alone, would already be caught only by chance. This case separates them clearly. The zero is written the same way as the "0" the logged-out home screen shows for tv_order in entriesAskForLoginUntilLoggedIn, so the format is not a guess.

I considered a helper that seeds lines and orders together, or one that seeds a fixed busy owner. That would hide which count comes from which kind of data, and the point of the new cases is to keep those apart. Two small helpers that each do one kind of seeding read more plainly. They also let the existing test stay recognisably the same.

I also considered opening home twice for the same owner, to show the figures refresh on every open. home() may set up more than a single activity, and I would be guessing how a second call behaves. The two new cases stay with one open each, like the existing ones.

Edge cases for the helpers: grabLines with a count of zero returns an empty list and posts nothing. publishLines with zero posts nothing. Neither test relies on that, but the behaviour is plain. The lid ranges 3101 to 3110 and 3201 to 3205 do not overlap each other or 3001 and 3002. That keeps each owner's orders distinct even if the fake server remembers grabs across tests, which it probably does not, since each test seeds its own owner.

The header comment at the top of the class lists what the tests check. It gains a sentence about busy owners and about keeping grabbed orders out of the route figure, so it does not go stale. Nothing else in the class changes. The refused-login test, the entries test and the loading and owner-info test are untouched, and publishLine keeps its signature and its single post.

What these cases pin down is the following. The route figure is the number of lines the owner published. The order figure counts every grabbed order, finished or not. Both hold at a dozen entries, not just one or two, and both are visible as soon as the nickname from the same login reply is.

@@ -2,7 +2,8 @@
  * Checks the home screen against server state that each test seeds directly through post and
  * loggedInOwner before opening the screen with home. With an owner stored, opening home triggers
  * an automatic login whose reply fills in the nickname and the route, income and order figures; a
- * refused login clears the owner. Other tests check which screen each entry starts with and
+ * refused login clears the owner. Busy owners with many lines and orders must still see full counts,
+ * and grabbed orders must never count as routes. Other tests check which screen each entry starts with and
  * without a stored owner, and that the loading and owner-info screens build.
  */
 package cn.raltedor.baopincheowner;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,16 +46,31 @@
 				"startlon", "120", "endlat", "30.1", "endlon", "120.1", "starttime", "0", "cycle", "1");
 	}
 
+	/** 在服务器上给车主发布 count 条路线 */
+	static void publishLines(String id, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			publishLine(id);
+		}
+	}
+
+	/** 车主从 firstLid 起连续抢 count 条路线，按抢单顺序返回订单号 */
+	static List<String> grabLines(String id, int firstLid, int count) throws Exception {
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			orders.add(post(ServerUrlcConstants.getGrabLineUrl(), "ownerId", id, "lid", String.valueOf(firstLid + i))
+					.getJSONObject("response").getString("orderid"));
+		}
+		return orders;
+	}
+
 	@Test
 	public void storedOwnerLogsInAgainAndShowsNewFigures() throws Exception {
 		String id = loggedInOwner("13710000201", "pw201");
 		post(ServerUrlcConstants.getUpdateUser(), "id", id, "nickname", "老王");
 		// Two grabbed lines give two orders, and only the first is finished. The income therefore
 		// reflects one finished order, while the order count is 2.
-		String order = post(ServerUrlcConstants.getGrabLineUrl(), "ownerId", id, "lid", "3001")
-				.getJSONObject("response").getString("orderid");
-		post(ServerUrlcConstants.getGrabLineUrl(), "ownerId", id, "lid", "3002");
-		server.finishOrder(order);
+		List<String> orders = grabLines(id, 3001, 2);
+		server.finishOrder(orders.get(0));
 		publishLine(id);
 		MainActivity main = home();
 		// Waits on the nickname because it appears only after the automatic login reply; the
@@ -61,6 +80,23 @@
 		assertEquals("32.0" + main.getString(R.string.string_main_unit_yuan), text(main, R.id.tv_income));
 		assertEquals("2" + main.getString(R.string.string_main_unit_tiao), text(main, R.id.tv_order));
 		assertEquals("pw201", Cookies.getPwd());
+	}
+
+	@Test
+	public void busyOwnerSeesFullCounts() throws Exception {
+		String id = loggedInOwner("13710000204", "pw204");
+		post(ServerUrlcConstants.getUpdateUser(), "id", id, "nickname", "老李");
+		// Twelve published lines and ten grabbed orders, every other one finished, so the order
+		// count must include finished and open orders alike.
+		publishLines(id, 12);
+		List<String> orders = grabLines(id, 3101, 10);
+		for (int i = 0; i < orders.size(); i += 2) {
+			server.finishOrder(orders.get(i));
+		}
+		MainActivity main = home();
+		waitFor(() -> text(main, R.id.bt_personal_info).equals("老李"));
+		assertEquals("12" + main.getString(R.string.string_main_unit_tiao), text(main, R.id.tv_route));
+		assertEquals("10" + main.getString(R.string.string_main_unit_tiao), text(main, R.id.tv_order));
 	}
 
 	@Test
@@ -110,4 +146,16 @@
 		ViewGroup content = (ViewGroup) info.findViewById(android.R.id.content);
 		assertEquals(info.getString(R.string.string_owner_info), ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void grabbedOrdersAreNotCountedAsRoutes() throws Exception {
+		String id = loggedInOwner("13710000205", "pw205");
+		post(ServerUrlcConstants.getUpdateUser(), "id", id, "nickname", "老赵");
+		// Only grabbed orders and no published line, so the route figure must stay at zero.
+		grabLines(id, 3201, 5);
+		MainActivity main = home();
+		waitFor(() -> text(main, R.id.bt_personal_info).equals("老赵"));
+		assertEquals("0" + main.getString(R.string.string_main_unit_tiao), text(main, R.id.tv_route));
+		assertEquals("5" + main.getString(R.string.string_main_unit_tiao), text(main, R.id.tv_order));
+	}
 }
